In the tag dictionary save routine, the update and insert branches each look up a digital tag's operation collection. Both use the same nested lookup: check the node, fetch the node's collection list, take its operation collection. Any change to how RUN_TAG_YN is decided has to be made twice, and the two copies can drift, since only one of them carries the explanatory comment. The lookup should live in one place and both branches should use it. The values written to the table must stay exactly as they are today.

Today `save` walks every descendant of the root group and, for each tag, runs either the UPDATE_QUERY branch or the INSERT_QUERY branch. In both branches the `case ITagConstants.DIGITAL` arm opens a braced block. The block resets the shared `collect` variable to null. If `tag.getNode()` is not null, it asks `dcConfig.getCollectionList` for that node, and when that returns a list it takes `getOperationCollection()`. The block then calls `saveDigitalTag` with the result, at index 11 for the update and 12 for the insert. The two blocks are line-for-line the same apart from the statement and the index. Only the update copy explains why the lookup exists.

The duplication is there because the lookup was written inline where it is needed. `collect` is a loop-level local, declared before the iterator loop only so both arms can assign it. It carries no state between tags, because each arm sets it to null before use. So the variable and the two blocks are scaffolding around what is really a pure function of the tag and the configuration.

I will move the lookup into a protected static helper next to the other save helpers. It takes the `Tag` and the `DataCollectionConfiguration` and returns the `OperationDataCollection` or null. Both digital arms then become a single `saveDigitalTag` call that passes the helper's result straight through, and the `collect` local goes away. The helper declares `throws Exception` like its neighbours, so any exception `getCollectionList` might raise still propagates out of `save` as before. `CollectionList`, `OperationDataCollection` and `DataCollectionConfiguration` are already imported, so no imports change.

There are alternatives. I could compute the collection once per tag before the `exist` check and reuse it in both branches. That would run the lookup for every tag type, or would need a separate type test ahead of the branch. Both are less direct than calling the helper exactly where `saveDigitalTag` needs it. A bigger option is to fold the whole parameter fill into one routine that takes an index offset, because the two branches differ only by one. That is worth doing eventually, but it touches far more lines and the group and array nulling as well. The lookup is the one piece with real logic in it, and it is the piece most likely to change, so I fix it first.

The helper's edge cases must match the inline code exactly. A tag with a null node returns null without touching `dcConfig`. A node for which `getCollectionList` returns null also gives null. Otherwise the result is whatever `getOperationCollection()` returns, which may itself be null. Inside `saveDigitalTag`, a null collection writes "N" to RUN_TAG_YN. A non-null one writes "Y" or "N" depending on whether its collection list contains the tag key. None of that helper changes, and neither does the index each branch passes.

Take a digital tag with key "T1" and no node. Today `collect` stays null, and the update writes "N" at parameter 14 (11 + 3). With the helper, the early return yields null and parameter 14 is again "N". Now take a digital tag "T2" on node "N1", whose configuration has a collection list whose operation collection lists "T2". Today `collect` is that operation collection, and the insert writes "Y" at parameter 15 (12 + 3). With the helper the same object is returned and parameter 15 is again "Y". A node with no collection list gives "N" in both versions.

The comment that explained the lookup in the update arm moves into the helper's Javadoc, which describes the null cases. The arm keeps a short line saying why only digital tags consult the configuration. No caller-visible signature changes: `load` and `save` keep their parameters, and `ProjectLoader` calls them exactly as before. The new helper is protected static, in the same style as `saveDigitalTag`, so subclasses in the package can reuse it.

A test should save three digital tags through both paths, once with the rows absent so the insert runs and once with them present so the update runs. One tag has no node, one has a node without a collection list, and one has a node whose operation collection contains its key. The test should check that RUN_TAG_YN reads N, N and Y in both cases. It should also confirm that analog and string tags still write null into that column.

@@ -129,6 +129,18 @@
 		ps.setObject(fromIndex + 7, null);
 		ps.setObject(fromIndex + 8, null);
 		ps.setObject(fromIndex + 9, tag.getInitValue());
+	}
+	
+	/**
+	 * Returns the operation collection of the tag's node, which saveDigitalTag uses to decide
+	 * RUN_TAG_YN. A tag with no node, or a node with no collection list, gives null.
+	 */
+	protected static OperationDataCollection getOperationCollection(Tag tag, DataCollectionConfiguration dcConfig) throws Exception {
+		if(null == tag.getNode()) {
+			return null;
+		}
+		CollectionList collectList = dcConfig.getCollectionList(tag.getNode());
+		return (null != collectList)? collectList.getOperationCollection() : null;
 	}
 	
 	/**
@@ -277,7 +289,6 @@
 		boolean exist;
 		boolean flag;
 		ResultSet rs = null;
-		OperationDataCollection collect;
 		// Only descendants of the root group are written. Rows belonging to tags outside this walk
 		// are removed only through the change list above.
 		for(Iterator<?> iter = dictionary.getRootGroup().getDescendants().iterator(); iter.hasNext();) {
@@ -311,20 +322,10 @@
 					ups.setInt(10, ((DataTag)tag).getDataLength());
 					
 					switch(tag.getTagType()) {
-					case ITagConstants.DIGITAL: {
-							// Only digital tags need the data-collection configuration, to decide
-							// RUN_TAG_YN; a tag with no node, or a node with no collection list,
-							// passes null.
-							collect = null;
-							if(null != tag.getNode()) {
-								CollectionList collectList = dcConfig.getCollectionList(tag.getNode());
-								if(null != collectList) {
-									collect = collectList.getOperationCollection();
-								}
-							}
-							
-							saveDigitalTag((DigitalTag)tag, collect, ups, 11);
-						}
+					case ITagConstants.DIGITAL:
+						// Only digital tags need the data-collection configuration, to decide
+						// RUN_TAG_YN.
+						saveDigitalTag((DigitalTag)tag, getOperationCollection(tag, dcConfig), ups, 11);
 						break;
 					case ITagConstants.ANALOG:
 						saveAnalogTag((AnalogTag)tag, ups, 11);
@@ -375,17 +376,8 @@
 					ips.setInt(11, ((DataTag)tag).getDataLength());
 					
 					switch(tag.getTagType()) {
-					case ITagConstants.DIGITAL: {
-							collect = null;
-							if(null != tag.getNode()) {
-								CollectionList collectList = dcConfig.getCollectionList(tag.getNode());
-								if(null != collectList) {
-									collect = collectList.getOperationCollection();
-								}
-							}
-							
-							saveDigitalTag((DigitalTag)tag, collect, ips, 12);
-						}
+					case ITagConstants.DIGITAL:
+						saveDigitalTag((DigitalTag)tag, getOperationCollection(tag, dcConfig), ips, 12);
 						break;
 					case ITagConstants.ANALOG:
 						saveAnalogTag((AnalogTag)tag, ips, 12);
